The advanced narde move-count strategy takes no account of blocks. It measures the longest run of occupied important points, but the result never reaches the score. The run is also followed in the other colour's order of travel, so a real block can be split in two and points at opposite ends of the path can look joined. A side with no important point still gets a length of one. The score should reward the longest block along the side's own path, with zero when there is none. Existing terms should keep their values and relative order.

The scoring method keeps a running block measurement in `firstBlockPos` and `maxBlock`. Whenever an important point is occupied it either opens a run or extends one, and an empty or unimportant step closes it. That is a sensible thing to measure in a strategy that extends `NardeBlockingStrategy`. But the chain of `add` calls that builds the score takes `distribScore`, `areaScore`, `headScore`, `distanceScore`, `movesScore` and `importantScore`, and `maxBlock` is not among them. The measurement has no effect on which board wins.

Simply putting `maxBlock` into the chain would be wrong, because the number itself is wrong. The loop carries two indices. For white, `seqPos` is `j` itself, while `i` goes through `NARDE_BLACK_SEQ_INV`. For black it is the other way round. The block run is recorded in steps of `j`, but the point it tests is `i`, so each colour's block is followed in the order the other colour travels.

The existing use of `seqPos` tells me which order is the right one. `firstPos`, `lastPos` and the gap distances all hang on `side.Positions[seqPos]`, and those are the quantities that describe progress along the path. The terms fed by `i`, such as the stack penalty, the summed distance and the count of important points, are plain totals. As long as the table is a permutation of the board, which it almost certainly is, their order does not matter. The block run is the one order-dependent quantity attached to the wrong index.

A concrete case shows the damage. I assume the table swaps the two halves of the board, so step 23 gives index 11 and step 11 gives index 23; that is probably its content, and it is worth confirming in `BGConstants`. Take white holding 13, 12, 11 and 10, all of them important, with no other important point occupied. At steps 23 and 22 the current code meets 11 and 10 and records a run of two. It then resets, and at steps 1 and 0 it meets 13 and 12 and records another two. `maxBlock` ends at 2, although white has four points in a row. Walking white's own order gives 4.

The opposite error is just as easy to produce. With white on 23, 22, 1 and 0 under the same assumptions, steps 13 and 12 give 1 and 0, and steps 11 and 10 give 23 and 22. The current arithmetic yields `Math.abs(10 - 13) + 1`, which is 4, for two pairs at opposite ends of white's path. In the right order the answer is 2. Both boards hold four important points, so `areaScore` cannot separate them, and at present nothing in the score reflects that one is a solid block and the other is not.

There is a smaller fault in the starting value. `maxBlock` begins at 1 and the opening point of a run never updates it, so a side with no occupied important point and a side with exactly one both report 1. That did no harm while the value was discarded. Once it counts, the two cases should differ, so the length has to start at zero and the first point of a run has to register as one.

I could repair this inside the loop by moving the run tracking from the `i` branch to the `seqPos` branch. That would add resets to a body that already juggles two orders, and this mixture is how the mistake arose. I prefer to take the block out of the loop and give it a small private method that walks a single order. `longestOwnPathBlock` counts up while points are occupied and important, keeps the maximum, and drops to zero on anything else. The cost is one more pass over the board's positions, which is probably negligible beside the two dice-move enumerations.

Both walks need the same translation from step to board index, so I put that in `ownPathPosition` and let the loop obtain `seqPos` from it as well. White still gets the step unchanged and black still gets the table entry, so everything derived from `seqPos` keeps its values. Collapsing `i` into `seqPos` altogether is tempting, but it is not needed to correct the block. I leave `i` alone and make the comment say plainly that it may only feed totals.

A run on the circular board could arguably continue from the last step of the path to the first. I deliberately do not join them. A checker does not travel from the end of its path back to the beginning, and the second example shows how misleading that join is. The walk ends at step zero, and the method's comment says so.

For the score I place `blockScore` directly after `areaScore`. The two belong together: one says how many important points are held, the other how well they connect. The second argument to `add` looks like the size of the range each value occupies, though how `ScoreCalculator` combines its terms still has to be checked. A longest run can never exceed the number of occupied important points, so wherever `areaScore` fits its 16, `blockScore` fits the same 16. No clamp is needed.

The absolute score changes, since there is another term in it. That is the purpose, but it means that scores from this strategy should only be compared with each other. `NardeStrategyChooser` constructs the strategy, and the constructor is untouched. If any code holds a fixed threshold against the returned number, it would need another look; I think that is unlikely for a value used to rank candidate boards. The relative order of the existing six terms stays as it is, and `movesScore` keeps the largest figure, 256.

Other values near the block code, such as `homeScore`, are tallied too, and not all of them appear in the chain. I do not bring them in. The header speaks of kept terms, which suggests a deliberate selection, and widening it would be a tuning decision and not a correction. The block differs because its value was unusable as computed, which is probably a reason it was never useful here.

Tests should compare boards that differ only in how their important points connect. For white, the 13, 12, 11, 10 layout should measure 4 and the 23, 22, 1, 0 layout 2, provided the strategy regards all of those points as important. Because the method is private, a test through `getScore` has to hold the other terms equal or account for them, the move balance above all, since moving points around also changes the dice counts.

Two more cases deserve pinning. Black should get the same block length as white for the mirrored layout, which guards against the orders being crossed again. And a board with no occupied important point should contribute zero where a single such point contributes one. An isolated point followed by an empty step and then a pair should give 2, so that the reset is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Scores a board for the side to move by walking its positions from the last index down to the
  * first, tallying stacks, occupied important points, points near the head and the spread of
- * occupied steps. It then counts dice moves for the opponent and for the side itself. The board's
+ * occupied steps. The longest block of occupied important points is measured separately, along the
+ * side's own path. It then counts dice moves for the opponent and for the side itself. The board's
  * turn is flipped and flipped back around those counts. The kept terms are weighted through
  * ScoreCalculator, and the move balance has the largest weight.
  */
@@ -33,8 +34,9 @@
 		int headScore = 0;
 		int importantScore = 0;
 
-		int firstBlockPos = -1;
-		int maxBlock = 1;
+		// Has a walk of its own, because a block only means something in the order in which the
+		// side travels.
+		int blockScore = longestOwnPathBlock(side);
 		int lastGapPos = -1;
 		int gapScore = 0;
 		int firstPos = -1;
@@ -46,19 +48,15 @@
 		if(!isWHite)
 			headSize = side.Positions[11];
 
-		// i picks the count and seqPos the occupancy test, and each is mapped through
-		// NARDE_BLACK_SEQ_INV for one colour only, so j is the shared step used for firstPos,
-		// lastPos and gap distances.
+		// seqPos is the board index at step j of the side's own path, so firstPos, lastPos and the
+		// gap distances are taken from it. i visits the board in the other colour's order and must
+		// only feed totals that do not depend on the order of the steps.
 		for (int j = BGConstants.POSITIONS - 1; j >= 0; j--) {
 			int i = j;
 			if (isWHite)
 				i = BGConstants.NARDE_BLACK_SEQ_INV[j];
 
-			int seqPos;
-			if(isWHite)
-				seqPos = j;
-			else
-				seqPos = BGConstants.NARDE_BLACK_SEQ_INV[j];
+			int seqPos = ownPathPosition(isWHite, j);
 			int count = side.Positions[i];
 			if (side.Positions[seqPos] > 0) {
 				if (firstPos == -1)
@@ -100,21 +98,11 @@
 				// get the position distance
 				posScore += NardeBoardAnalyser.getDistance(isWHite, i) * count;
 
-				if (isImportantPos(i)) {
+				if (isImportantPos(i))
 					areaScore++;
-					// firstBlockPos resets on any empty or unimportant step, so runs are measured
-					// only across consecutive walk steps.
-					if (firstBlockPos == -1)
-						firstBlockPos = j;
-					else
-						maxBlock = Math.max(Math.abs(j - firstBlockPos) + 1,
-								maxBlock);
-				} else
-					firstBlockPos = -1;
 				if (i >= homeScope[0] && i <= homeScope[1])
 					homeScore++;
-			} else
-				firstBlockPos = -1;
+			}
 		}
 		posScore = 360 - posScore;
 		gapScore = 64 - gapScore;
@@ -139,6 +127,9 @@
 		long score = new ScoreCalculator()
 				.add(distribScore, 32L)
 				.add(areaScore, 16L)
+				// A block is never longer than the number of important points held, so it fits the
+				// same range as areaScore.
+				.add(blockScore, 16L)
 				.add(headScore, 8L)
 				.add(distanceScore, 8L)
 				.add(movesScore, 256L)
@@ -146,4 +137,41 @@
 
 		return score;
 	}
+
+	/**
+	 * Measures the longest run of occupied important points along the side's own path.
+	 * An empty or unimportant step ends a run. The end of the path is not joined to its start,
+	 * because checkers never travel from one to the other.
+	 *
+	 * @param side the side whose checkers are examined
+	 * @return the number of points in the longest run, 0 if no important point is occupied
+	 */
+	private int longestOwnPathBlock(BGBoardSide side) {
+		boolean white = side.isWhite();
+		int longest = 0;
+		int current = 0;
+		for (int step = BGConstants.POSITIONS - 1; step >= 0; step--) {
+			int pos = ownPathPosition(white, step);
+			if (side.Positions[pos] > 0 && isImportantPos(pos)) {
+				current++;
+				longest = Math.max(longest, current);
+			} else
+				current = 0;
+		}
+		return longest;
+	}
+
+	/**
+	 * Translates a step of a side's own path into a board index. Steps are walked from the
+	 * highest down to 0.
+	 *
+	 * @param white true for the white side, false for the black side
+	 * @param step the step on the path of that side
+	 * @return the index into the side's positions
+	 */
+	private static int ownPathPosition(boolean white, int step) {
+		if (white)
+			return step;
+		return BGConstants.NARDE_BLACK_SEQ_INV[step];
+	}
 }
